On the registration info form, the server's answer is applied to whatever the form shows when it arrives, not to the values that were sent. If the user keeps typing after pressing finish, the dialog can close and drop the newer input, or an error about old values appears beside new ones. Each extra press starts another overlapping request. Correcting a field and then putting the refused value back leaves no error at all.

Answers should apply only to the values they were given for. Newer input must survive, requests must not overlap, and a refusal should reappear when its values do.

The finish handler reads name, email, location and currency at the moment of the press, hands them to updateUserOnRegistration and then forgets them. When the answer comes, the success branch dismisses the current root dialog and the failure branch assigns errorMessage. Neither branch knows which values it is answering for, and that missing link is the cause of everything the task describes.

Take a name field holding "Sol". The user presses finish and, before the reply, extends it to "Sola". Under the present lines the accepted profile is saved and the dialog is dismissed, so "Sola" never leaves the form. If the server refuses "Sol" instead, its message lands next to "Sola", a value the server has not seen.

Presses have the same trouble. Nothing records that a request is running, so two presses on "Sol" start two independent chains, and each one carries retry(3), which allows up to four attempts. If the second press follows a change, the two updates travel at the same time and nothing in this chain decides which reaches the server last. The older values could win.

The setters lose information in the other direction. Each one sets errorMessage to null before storing a new value, so the message disappears on any edit. That is right while the values differ from the refused ones. But if "Sol" is refused, the user types "Sola" and then deletes the last letter, the form again holds exactly what was refused and says nothing about it.

I want one idea to cover all of this: a small immutable snapshot of the four fields, taken when finish is pressed and carried through to the answer. A data class gives me equality for free, so "is the form still what we sent" becomes one comparison. I keep the Location and Currency objects in it instead of their slugs, because the setters already compare those objects with == and the snapshot should agree with them about what counts as a change.

The obvious alternative is to cancel the running request when the user presses finish on new values. I decide against it. Cancelling on the client does not undo an update the server may already be processing, so the old and new updates could still race. Sending one request at a time and keeping the newest pressed values for the next turn gives a definite order at the price of a short wait.

Another option is to ignore every press while a request runs. That is simpler, but it swallows a deliberate press on changed values, and the user would have to guess when to press again. So a press on the same values as the running request does nothing, while a press on different values is remembered. A later press replaces the remembered values, and pressing on the values already being sent clears them.

Once the answer arrives, the first question is whether the form still matches what was sent. If it does, acceptance closes the dialog as it does today, a refusal shows its message, and anything queued is dropped, since the user has come back to these values. If it does not, the dialog stays open and the queued values, if any, go out. With "Sol" accepted and "Sola" typed but not submitted, the profile with "Sol" is saved and the form stays there with "Sola", ready for another press.

The queue holds the values from the press, not whatever the form contains when the first answer comes. Otherwise a half-typed third value could be sent without the user asking for it. If "Sola" is queued and the user has moved on to "Solar", "Sola" is sent, its acceptance does not match the form, and the dialog stays open for "Solar".

For refusals I keep the last failed form together with its message. The setters then store the new value first and refresh the error afterwards, because the comparison looks at the whole form and would otherwise see the old field. For the refused "Sol", typing "Sola" gives null as now, and returning to "Sol" gives the message again instead of null. A failure without a nested errors message is remembered with a null message, so it still hides the previous text.

The place where the running request is marked as finished matters. The chain has an empty doFinally, which looks like a natural spot, but it runs after the result callback. If the callback has just started the queued request, clearing the marker there would wipe the new request's marker and let a further press overlap it. I therefore clear the marker at the start of the two answer handlers, before anything else can be sent. The callbacks run on the main thread through observeOn, where presses and edits presumably also happen, so no locking is needed.

The local save stays unconditional. An accepted profile is the server's current truth even if the user has typed further, so id, changeSlug, createOrUpdate and updatePushToken keep their order and run before the decision about closing. This means the push token update can run once per accepted request when the dialog stays open, which is also how often it runs now.

Public surface does not change. The binding calls onFinishClick, onLocationlick and onCurrencyClick without arguments, and the fragment constructs the view model and calls initData; all of that keeps working. One limit remains: an open picker is not yet a change to the form, so an acceptance arriving at that moment still closes the dialog. It also has to be checked that the fragment keeps the same view model while a picker is open, since the snapshots live in that instance.

Tests should pin down the ordering with a fake API whose answers are released by hand. Two presses on equal values must produce one call. A press on changed values must produce a second call only after the first answer, with the values from that press. Acceptance after an edit must save and not dismiss, a refusal after an edit must leave errorMessage null, and restoring the refused values must bring the text back. Going back to the sent values while others are queued must drop the queued ones.

@@ -2,9 +2,13 @@
  * Backs the registration step where a signed-in user fills in name, email, location and currency.
  * initData loads the first stored ProfileCurrent from Realm into the bindable fields. The location
  * and currency pickers open as ListFragment screens inside the current auth root dialog, and the
- * chosen values come back through onResultReturn. Each field setter clears errorMessage, so any
- * edit hides the last server error. onFinishClick sends the fields to the API, then either saves
- * the returned profile and closes the dialog or shows the server's error message.
+ * chosen values come back through onResultReturn.
+ *
+ * onFinishClick sends the fields to the API, one request at a time. Every answer belongs to the
+ * values that were sent: an accepted profile is always saved, but the dialog closes only if the
+ * form still holds those values, and a refusal is shown only next to them. Editing a field hides
+ * the message, and going back to the refused values brings it back. Pressing finish on changed
+ * values during a request sends them once that request is answered.
  */
 package com.eldetec.app.soulartist.ui.registrationuserinfo
 
@@ -58,14 +62,38 @@
 
     var profileCurrent: ProfileCurrent? = null
 
+    // The field values at the moment finish was pressed. Location and currency are compared the
+    // same way as in their setters.
+    private data class RegistrationForm(
+        val name: String,
+        val email: String,
+        val location: Location?,
+        val currency: Currency?
+    )
+
+    // A failed request together with the values it was about. The message is null when the failure
+    // came without a text to show.
+    private class Refusal(val form: RegistrationForm, val message: String?)
+
+    // The values of the request that is still unanswered, or null when no request is running.
+    private var sentForm: RegistrationForm? = null
+
+    // Changed values on which finish was pressed while sentForm was unanswered.
+    private var queuedForm: RegistrationForm? = null
+
+    // The last failure, kept so that its message can return together with its values.
+    private var refusal: Refusal? = null
+
     @get:Bindable
     var currency: Currency? = null
         set(value) {
-            // An equal value returns early, so setting the same currency again neither clears the
-            // error nor notifies the binding.
+            // An equal value returns early, so setting the same currency again neither refreshes
+            // the error nor notifies the binding.
             if (field == value) return
-            errorMessage = null
-            field = value
+            // The error is matched against the whole form, so the new value has to be stored
+            // before the refresh. The other field setters keep the same order.
+            field = value
+            refreshErrorMessage()
             notifyPropertyChanged(BR.currency)
         }
 
@@ -74,8 +102,8 @@
     var location: Location? = null
         set(value) {
             if (field == value) return
-            errorMessage = null
-            field = value
+            field = value
+            refreshErrorMessage()
             notifyPropertyChanged(BR.location)
         }
 
@@ -83,8 +111,8 @@
     var email: String = ""
         set(value) {
             if (field == value) return
-            errorMessage = null
-            field = value
+            field = value
+            refreshErrorMessage()
             notifyPropertyChanged(BR.email)
         }
 
@@ -92,8 +120,8 @@
     var name: String = ""
         set(value) {
             if (field == value) return
-            errorMessage = null
-            field = value
+            field = value
+            refreshErrorMessage()
             notifyPropertyChanged(BR.name)
         }
 
@@ -135,12 +163,31 @@
     }
 
     fun onFinishClick() {
+        val form = currentForm()
+        if (sentForm != null) {
+            // Requests never overlap. Changed values wait for the running request, and a press on
+            // the values already being sent also withdraws anything that was waiting.
+            queuedForm = form.takeIf { it != sentForm }
+            return
+        }
+        sendForm(form)
+    }
+
+    private fun currentForm() = RegistrationForm(
+        name = name,
+        email = email,
+        location = location,
+        currency = currency
+    )
+
+    private fun sendForm(form: RegistrationForm) {
+        sentForm = form
         // Location and currency go out as slugs, or as null when nothing is chosen.
         api.updateUserOnRegistration(
-            fullName = name,
-            email = email,
-            location = location?.slug,
-            currency = currency?.slug
+            fullName = form.name,
+            email = form.email,
+            location = form.location?.slug,
+            currency = form.currency?.slug
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -154,18 +201,54 @@
                     it.changeSlug()
                     it.createOrUpdate()
                     updatePushToken(api)
-                    RootDialogAuth.currentRootDialog?.dismiss()
+                    onFormAccepted(form)
 
                 },
                 {
                     val errorResponse = errorMsg(application, it)
-                    // Only a nested errors message is shown; any other failure sets null and hides
-                    // the previous message.
-                    errorMessage =
-                        if (errorResponse.error?.errors != null) errorResponse.error?.errors?.message else null
+                    // Only a nested errors message is shown; any other failure passes null, which
+                    // hides the previous message.
+                    onFormRefused(form, errorResponse.error?.errors?.message)
                 }
             )
 
+    }
+
+    private fun onFormAccepted(form: RegistrationForm) {
+        // sentForm is cleared first, because a queued form may be sent from here and sets it again.
+        sentForm = null
+        refusal = null
+        if (form == currentForm()) {
+            queuedForm = null
+            RootDialogAuth.currentRootDialog?.dismiss()
+        } else {
+            // The user has typed or picked something newer, so the dialog stays open for it.
+            sendQueuedForm()
+        }
+    }
+
+    private fun onFormRefused(form: RegistrationForm, message: String?) {
+        sentForm = null
+        refusal = Refusal(form, message)
+        refreshErrorMessage()
+        if (form == currentForm()) {
+            // The form is back at the refused values, so the queued ones are no longer wanted.
+            queuedForm = null
+        } else {
+            sendQueuedForm()
+        }
+    }
+
+    private fun sendQueuedForm() {
+        // The values from the press are sent, not later input that was never submitted.
+        val form = queuedForm ?: return
+        queuedForm = null
+        sendForm(form)
+    }
+
+    private fun refreshErrorMessage() {
+        // The message is visible only while the form holds exactly the values that were refused.
+        errorMessage = refusal?.takeIf { it.form == currentForm() }?.message
     }
 
     fun onLocationlick() {
